Searching in the widget settings dialog makes the chosen place disappear. The rows are replaced by the loading row and then by the answer, and a blank search empties the list, yet the old choice still holds unseen. Keep the chosen place checked as the first row while a search runs and whenever a new list comes in, even an empty or failed one, and never list it twice. A blank search should bring back the saved place and those picked since the dialog opened, latest first. Picking a row must not reorder the list on show.

The state and the rows drift apart as soon as someone searches. state.location keeps the chosen place until select changes it, but the rows are built only from results, and showResults overwrites results with whatever it is given. So the choice stays in force while nothing in the dialog says so. That matters because the dialog exists to show what the widget will be set to, and the save listener calls saveWidget with a location that is probably taken from this same state.

There are three moments where the choice drops out of sight. While pendingQuery is non-null, refresh adds a single loading row and skips results altogether. When the answer arrives, the chosen place appears only if the geocoder happens to return an equal one. And a query that trims to nothing calls showResults with an empty list, so clearing the search field leaves an empty dialog instead of a way back.

Take a widget saved with Oslo, and a search for "Bern" that answers with two places, one in Switzerland and one in the United States. Today the rows go from Oslo checked, to one loading row, to two Bern rows with no check on either. A following search for two spaces gives no rows at all. In all of these states state.location is still Oslo.

With the new behaviour the same steps give Oslo checked above the loading row, then Oslo checked followed by the two Berns. If the Swiss Bern is tapped, the three rows stay where they are and only the check moves. The blank search then lists the Swiss Bern, checked, and Oslo below it. Going back to the saved place takes one tap rather than another geocoding call.

The blank search needs a memory that the class lacks, since results is overwritten by each answer. I keep a separate list, pickedLocations, seeded with the stored place in the constructor and updated in select. Remembering only the stored place would be smaller, but it would lose a place picked two searches ago, which is exactly the one a person comparing candidates wants back. It lives only as long as the presenter, so nothing new is stored.

For the chosen place I consider adding it in refresh whenever results lacks it. That looks simpler, but it makes rows vanish under the finger: after tapping the Swiss Bern in the example, Oslo would no longer be the chosen one and would drop out, shifting everything up. Composing the list once, when it comes in through showResults, avoids this. select then only changes which row is checked, and the listed order holds until the next list arrives.

I also put the chosen place first when the answer already contains it, rather than leaving it at the geocoder's position. During the search it stands above the loading row, so keeping it on top means it does not jump when the answer lands. It does alter the geocoder's order for that one place, which I accept. Skipping equal entries while copying the rest keeps it from being listed twice.

Equality is the rule refresh already uses to decide on the check, so I use the same one for leaving out the duplicate and for removing an older pick. If Location compares more than the position, for instance a display name, a stored place and a geocoded one could count as different and both be listed. That still has to be checked in Location, but the check mark would already suffer from the same mismatch today, so I do not introduce a second notion of sameness here.

With no chosen place, the loading row stands alone as it does now, and an answer is listed as it came with nothing checked. A blank search before any pick still gives an empty list. select today accepts null as clearing the choice, so I leave that working but keep null out of the picked places, because building a row calls equals on the location and would throw. A failed search goes through showResults with an empty list as before, which now yields the chosen place alone, or nothing if there is none.

Copying in showResults matters for the blank search. If results were the picked list itself, select would reorder the rows on show as a side effect, because it moves the tapped place to the front. With a fresh list each time, the caller's list is also left untouched, which is safer given that emptyList cannot be modified.

The one assumption about the view is that it accepts a place row and a loading row in the same list. Each ListItem carries its own number, 1 for loading and 2 for a place, along with its own content, so the rows are probably drawn one by one, but the view should be checked. The signatures that the dialog and its listeners use stay as they are: the dialog still calls refresh and search, and the temperature listener still calls refresh. The comments about one loading row, the meaning of results and the failed search become false and need rewording with the behaviour.

Tests should capture what showSettings receives, with a geocoding source whose answer can be held back. I want Oslo above the loading row during the search, Oslo first after the answer, a single Oslo when the answer includes an equal place, and Oslo alone after both an empty answer and an error. Then come a pick that moves only the check, a blank search that gives the latest pick first, picking Oslo again without doubling it, and the widget without stored properties, whose first blank search is still empty.

@@ -4,7 +4,8 @@
  * showResults and select each change that state and redraw through refresh, which hands the unit
  * and the rows to the view's showSettings. Geocoding runs on the io scheduler and answers on the
  * main executor. saveWidget stores the chosen unit and type with the given place and the widget's
- * current size.
+ * current size. The chosen place heads the rows during a search and in every new list, so the
+ * choice in force can always be read; a blank search goes back to the places picked so far.
  */
 package app.settings.locations;
 
@@ -32,12 +33,19 @@
     public final ContextHelper contextHelper;
     public final SettingsState state;
     /**
-     * The places listed when no search is pending: the saved place alone, or an empty list.
+     * The saved place and the places chosen since the dialog opened, the latest choice first. A
+     * blank search lists these.
+     */
+    private final List<Location> pickedLocations = new ArrayList<>();
+    /**
+     * The places listed when no search is pending: at first the saved place alone, or an empty
+     * list; later what showResults made of the last list it was given. select leaves the order
+     * as it is, so no row moves when it is tapped.
      */
     public List<Location> results;
     /**
-     * Non-null only while a search runs; refresh then shows one loading row instead of the
-     * results.
+     * Non-null only while a search runs; refresh then shows the chosen place, if there is one,
+     * and a loading row instead of the results.
      */
     public String pendingQuery;
     public Disposable searchTask;
@@ -54,22 +62,35 @@
         if (properties != null) {
             this.state = new SettingsState(properties.temperatureUnit, properties.temperatureType, properties.location);
             this.results = Collections.singletonList(properties.location);
+            // The saved place counts as the first pick, so a blank search can bring it back.
+            this.pickedLocations.add(properties.location);
         } else {
             this.state = new SettingsState(repository.getDefaultTemperatureUnit(), repository.getDefaultTemperatureType(), null);
             this.results = Collections.emptyList();
         }
     }
 
-    /** Shows the unit, and the found places with the chosen one checked, or a loading row while a search runs. */
+    private ListItem placeRow(Location location) {
+        // A row is checked when its place equals the chosen one, so with no chosen place no row
+        // is checked.
+        return new ListItem(new LocationOption(location, location.equals(state.location)), null, 2);
+    }
+
+    /**
+     * Shows the unit, and the listed places with the chosen one checked. While a search runs, the
+     * rows are the chosen place, if there is one, and a loading row.
+     */
     public final void refresh() {
         List<ListItem> items = new ArrayList<>();
         if (pendingQuery != null) {
+            // The same first row as showResults gives, so it stays put when the answer comes.
+            if (state.location != null) {
+                items.add(placeRow(state.location));
+            }
             items.add(new ListItem(null, pendingQuery, 1));
         } else {
             for (Location location : results) {
-                // A row is checked when its place equals the chosen one, so with no chosen place
-                // no row is checked.
-                items.add(new ListItem(new LocationOption(location, location.equals(state.location)), null, 2));
+                items.add(placeRow(location));
             }
         }
         view.showSettings(state.temperatureUnit, items);
@@ -80,27 +101,47 @@
             // Disposing the earlier query keeps its late answer from replacing newer results.
             searchTask.dispose();
         }
-        // A blank query such as "  " clears the list without calling geocoding.
+        // A blank query such as "  " lists the places picked so far without calling geocoding.
         if (query.trim().isEmpty()) {
-            showResults(Collections.emptyList());
+            showResults(pickedLocations);
             return;
         }
         pendingQuery = query;
         refresh();
         // Success and failure both end in showResults, which clears pendingQuery; a failed search
-        // shows an empty list.
+        // shows the chosen place alone, or an empty list when none is chosen.
         searchTask = geocoding.search(query).subscribeOn(Schedulers.io()).observeOn(Schedulers.from(contextHelper.getMainExecutor()))
                 .subscribe(this::showResults, error -> showResults(Collections.emptyList()));
     }
 
     public final void showResults(List<Location> locations) {
         pendingQuery = null;
-        results = locations;
+        results = withChosenFirst(locations);
         refresh();
     }
 
+    /** A new list of the chosen place, if there is one, followed by the given places other than it. */
+    private List<Location> withChosenFirst(List<Location> locations) {
+        List<Location> listed = new ArrayList<>();
+        if (state.location != null) {
+            listed.add(state.location);
+        }
+        for (Location location : locations) {
+            if (!location.equals(state.location)) {
+                listed.add(location);
+            }
+        }
+        return listed;
+    }
+
+    /** Chooses a place and makes it the latest pick; the order of the results stays. */
     public final void select(Location location) {
         state.location = location;
+        if (location != null) {
+            // Removed first, so a place chosen again moves to the front and is not kept twice.
+            pickedLocations.remove(location);
+            pickedLocations.add(0, location);
+        }
         refresh();
     }
 
